The agent tests only try a snapshot transfer that breaks off one byte before the end, and they ignore every chunk the client hands over. A client that delivers wrong, missing or surplus bytes would still pass. Please have the tests check that a full transfer reproduces the snapshot exactly, that a transfer fails wherever in the file data the stream stops, and that it can be repeated successfully afterwards. Transfer failures should also show up separately from failures of the session and CPU profiling checks. Keep every existing check; a leftover copy in the build directory is fine.

The transfer check today sits at the tail of clientRoundTrip. It captures a snapshot, sets ourReplyLimit to 20 + file.length() - 1, and expects a PresentableException whose cause says "Too short stream". That is the only transfer there. Its processNextChunk has an empty body, so whatever the client passes as fileSize, buffer and length is thrown away.

So the check proves that one kind of broken stream is noticed, and nothing about a working one. If the client passed a wrong length, skipped a chunk or handed over the same buffer twice, this method would still be green. The ordinary case, a user fetching a snapshot and getting the same file, is the one worth pinning down first.

The single cut is also a narrow sample. For a 1000-byte snapshot the limit is 1019, so 999 bytes of the file arrive and only the last is missing. A client that noticed a shortfall only on its final read would pass, while a stream ending halfway, or straight after the 20 bytes of header and length, is never tried.

I want the chunks to land in a real file, because getTargetFile asks for one. The present answer is the snapshot itself, which is harmless only because nothing is written. Once the chunks are stored, returning that file would describe the wrong destination, and writing to it would damage the source. A separate file under target, ourCopy, makes the processor behave like a client that saves what it receives. Collecting the bytes in memory would be shorter, but getTargetFile would still need an untruthful answer.

Each chunk is appended, so the helper has to delete any earlier copy before it starts. Otherwise a second transfer of a 1000-byte snapshot would leave 2000 bytes and fail for a reason that has nothing to do with the client. The processor also compares fileSize with the length of the snapshot on disk, since that argument is currently unchecked too. An IOException while writing the copy becomes an UncheckedIOException, because the present processNextChunk declares no checked exception and I should not assume the type permits one.

A complete transfer then has a plain criterion: the bytes of the copy equal the bytes of the snapshot. Comparing contents rather than lengths matters, since a client that repeated one buffer and dropped another could still reach the right size. Nothing needs decoding; whatever the snapshot contains, the copy has to match it.

For broken transfers I use three cuts in the file data: size - 1, which is today's case, size / 2, and 0. With 1000 bytes the reply limits become 1019, 520 and 20. Each must raise the same PresentableException with the same cause message, so the existing assertion survives and applies to more inputs. I expect the client to report the two new cuts with the same text, because they are the same condition met earlier, but that still has to be confirmed by running the tests.

After each failure I also require that the copy is no longer than the bytes let through. With the 520-byte limit the client can have read at most 500 bytes of file data, so a longer copy would mean that it handed over the unfilled part of a buffer. File.length() gives 0 for a missing file, so the comparison also holds when no chunk was delivered at all, as I expect for the cut at 0.

The wrapper itself has a small gap. It overrides only the block form of read, so a single-byte read goes straight through FilterInputStream to the wrapped stream without reducing myLeft, even once myLeft is 0. The present cut probably works because the client reads in blocks. As the new cuts depend on the count being exact, I make the single-byte form obey the same limit: it returns -1 when nothing is left and reduces myLeft by one for each byte that it delivers.

I considered giving every controller its own limit instead of the static ourReplyLimit. That looks cleaner, but the limit must be changeable between requests on one controller, so that a controller that has just seen a broken reply can be used again. The static field already allows that, because wrapInputStream consults it each time it is called. What is awkward today is that the test body sets and resets it by hand. Moving both into the transfer helper, with the reset in its finally block, leaves one place responsible, and no test can forget it.

Repeating the transfer on the same controller is worth a check of its own. A user whose connection drops tries again, and the earlier failure must not spoil the next attempt. The last step of the truncated case is therefore a transfer with the limit at -1, followed by the same byte comparison. The limit is evidently picked up for a new reply, since today it is set after the controller has already answered other calls and still takes effect.

Splitting clientRoundTrip needs some care around the capture. The current check expects the captured path at index 0 of getTransferrableSnapshots(). That is safe for one capture, but with several I do not know whether the newest or the oldest comes first. JUnit's method order is not something to lean on either. So the first test that needs a snapshot captures it and keeps the path in ourSnapshot, and the next one reuses it. The three checks on the captured path run directly after the capture, before any transfer could affect the list, and the path is stored only once they hold.

I keep that path as the String the controller returned and do not turn it into a File and back. The agent is asked for the snapshot by this exact text, and there is no reason to risk a normalised spelling. clientRoundTrip keeps its name and its session, PID and CPU status checks, and now gets its controller from a small factory method that all three tests share. A failing capture or transfer no longer hides whether those basic calls work.

What the tests should establish in the end is this: the copy equals the snapshot after an undisturbed transfer, each of the three cuts fails with the known cause and hands over no surplus bytes, and the same controller then completes the job. The class comment has to follow, since it speaks of a single truncated transfer and tells the reader to put ourReplyLimit back by hand. The copy stays in target afterwards, which is useful for inspection when a comparison fails.

@@ -1,10 +1,11 @@
 /*
  * Starts one JVM for the whole class, running this class's main under the agent with a free
  * loopback port, a session name and a snapshot directory. The tests then check the agent's HTTP
- * answers, the client controller's round trip and a truncated snapshot transfer. Two more tests
- * call HTTPServer and Callback directly in this JVM. The port, process and snapshot directory are
- * set once in startAgent, and stopAgent ends the process. ourReplyLimit is shared with the
- * controller's stream wrapper and must be put back to -1 after use.
+ * answers, the client controller's round trip, and complete and cut snapshot transfers. Two more
+ * tests call HTTPServer and Callback directly in this JVM. The port, process and snapshot directory
+ * are set once in startAgent, and stopAgent ends the process. ourReplyLimit is shared with the
+ * controller's stream wrapper; transfer sets it and puts it back to -1. ourSnapshot is captured by
+ * the first test that needs it and reused by the others.
  */
 package com.alvero.runtime;
 
@@ -16,15 +17,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +44,10 @@
   private static File ourSnapshotDir;
   /** Bytes a reply may bring before its stream ends early; negative: no limit. */
   private static long ourReplyLimit = -1;
+  /** Path of the one captured snapshot, as the controller returned it; null until a test needs it. */
+  private static String ourSnapshot;
+  /** Where the transferring client stores the chunks it receives. */
+  private static final File ourCopy = new File("target/agent-test-copy").getAbsoluteFile();
 
   /** The profiled program: it only waits. */
   public static void main(String[] args) throws InterruptedException {
@@ -116,15 +125,23 @@
     assertTrue(malformed, malformed.startsWith("HTTP/1.1 400"));
   }
 
-  @Test
-  public void clientRoundTrip() {
-    ControllerImpl controller = new ControllerImpl("localhost", ourPort) {
+  /** A client controller whose replies end early while ourReplyLimit is set. */
+  private static ControllerImpl newController() {
+    return new ControllerImpl("localhost", ourPort) {
       @Override
       protected InputStream wrapInputStream(InputStream is) {
         // A negative limit means the reply stream is used unwrapped.
         if (ourReplyLimit < 0) return is;
         return new FilterInputStream(is) {
           private long myLeft = ourReplyLimit;
+
+          @Override
+          public int read() throws IOException {
+            // Single bytes count against the limit just as blocks do.
+            int b = myLeft > 0 ? in.read() : -1;
+            if (b >= 0) myLeft--;
+            return b;
+          }
 
           @Override
           public int read(byte[] b, int off, int len) throws IOException {
@@ -137,6 +154,11 @@
         };
       }
     };
+  }
+
+  @Test
+  public void clientRoundTrip() {
+    ControllerImpl controller = newController();
     assertEquals("AgentTest", controller.getSessionName());
     assertEquals(ourProcess.pid(), controller.getPID());
     controller.startCPUProfiling(4, null);
@@ -145,32 +167,79 @@
     assertEquals(4, controller.getStatus() & 0x100C);
     controller.stopCPUProfiling();
     assertEquals(0, controller.getStatus() & 0x100C);
+  }
+
+  /** Captures the snapshot on the first call and checks it before any transfer; later calls reuse it. */
+  private static String capturedSnapshot() {
+    if (ourSnapshot != null) return ourSnapshot;
+    ControllerImpl controller = newController();
     String snapshot = controller.captureSnapshot(0, "", "", null);
     assertTrue(snapshot, new File(snapshot).isFile());
     assertEquals(ourSnapshotDir, new File(snapshot).getParentFile());
     assertEquals(snapshot, controller.getTransferrableSnapshots()[0].myFilePath);
 
-    // a transfer whose stream ends one byte short (after the 20 bytes of header and length) fails
-    final File file = new File(snapshot);
-    // For example, a 1000-byte snapshot gives a limit of 1019, so the stream ends just before the
-    // file's last byte.
-    ourReplyLimit = 20 + file.length() - 1;
+    ourSnapshot = snapshot;
+    return snapshot;
+  }
+
+  /** Transfers the snapshot into ourCopy; the reply ends after replyLimit bytes, if not negative. */
+  private static void transfer(ControllerImpl controller, final String snapshot, long replyLimit) throws Exception {
+    // Chunks are appended, so the copy of an earlier transfer has to go first.
+    Files.deleteIfExists(ourCopy.toPath());
+    ourReplyLimit = replyLimit;
     try {
       controller.transferSnapshot(snapshot, new ControllerImpl.ChunkProcessor() {
         public void processNextChunk(long fileSize, byte[] buffer, int length) {
+          assertEquals(new File(snapshot).length(), fileSize);
+          try (OutputStream out = new FileOutputStream(ourCopy, true)) {
+            out.write(buffer, 0, length);
+          } catch (IOException e) {
+            throw new UncheckedIOException(e);
+          }
         }
 
         public File getTargetFile() {
-          return file;
+          return ourCopy;
         }
       }, false);
-      fail("a truncated transfer must fail");
-    } catch (PresentableException e) {
-      assertEquals("Too short stream", e.getCause().getMessage());
     } finally {
-      // Reset so that later controllers in this JVM read unlimited replies.
+      // Reset so that later requests from this JVM read unlimited replies.
       ourReplyLimit = -1;
     }
+  }
+
+  private static void assertCopied(String snapshot) throws IOException {
+    assertArrayEquals(Files.readAllBytes(new File(snapshot).toPath()), Files.readAllBytes(ourCopy.toPath()));
+  }
+
+  /** An undisturbed transfer hands over exactly the bytes of the snapshot. */
+  @Test
+  public void completeTransfer() throws Exception {
+    String snapshot = capturedSnapshot();
+    transfer(newController(), snapshot, -1);
+    assertCopied(snapshot);
+  }
+
+  /** A transfer fails wherever its stream ends early, and the same controller can then repeat it. */
+  @Test
+  public void truncatedTransfer() throws Exception {
+    String snapshot = capturedSnapshot();
+    ControllerImpl controller = newController();
+    long size = new File(snapshot).length();
+    // The file's bytes follow 20 bytes of header and length. For example, a 1000-byte snapshot
+    // gives the limits 1019, 520 and 20: one byte short, cut halfway, and no file data at all.
+    for (long kept : new long[]{size - 1, size / 2, 0}) {
+      try {
+        transfer(controller, snapshot, 20 + kept);
+        fail("a truncated transfer must fail, file bytes let through: " + kept);
+      } catch (PresentableException e) {
+        assertEquals("Too short stream", e.getCause().getMessage());
+      }
+      // The client cannot have handed over more than it was able to read.
+      assertTrue(ourCopy.length() + " bytes stored, let through: " + kept, ourCopy.length() <= kept);
+    }
+    transfer(controller, snapshot, -1);
+    assertCopied(snapshot);
   }
 
   /** Header values arrive as sent; a form body is read whatever charset its content type names. */
